The start command only reports the list of whichever tab is open at launch. The other two tabs are never opened, so a broken tab switch or a list that fails to fill goes unnoticed. A tab whose list has no rows would also crash the row printing if it were ever printed. I want the command to open every tab in turn and print each tab's rows. It should fail clearly when a tab does not show its own list, or when more than one list is visible. An empty list should be reported as empty. The optional screenshot should still show the screen as it was at launch.

Today the test builds the launcher activity and waits for loading. It prints the three tab labels, then walks the lists in `lists`. For any list whose visibility is `View.VISIBLE`, it prints a `--` line with the tab's text and one line per row. Nothing ever changes the state of the screen. Whatever tab the activity opens on is the only one inspected, and the other two lists are skipped because they are hidden. So half the main screen, the switching between tabs, is never exercised by the very command meant to show the app working.

There is a second, quieter weakness in the row printing. It casts `list.getChildAt(0)` to `ViewGroup` and iterates it. If a RecyclerView has no children, `getChildAt(0)` returns null and `rows.getChildCount()` throws a NullPointerException. At launch this probably never bites, because the open tab is probably a filled word list. Once every tab is printed, though, a favorites list that starts empty is the natural case. Printing all tabs without handling that would turn a valid empty state into a crash. The row printing therefore needs to report an empty list as `(empty)` instead of dereferencing a missing child.

To reach the other tabs I click them the way a user would, with `performClick()` on the tab view. `performClick()` returns true only when an `OnClickListener` actually ran. Asserting on that result makes a tab that is not wired to anything fail with a message naming the tab, instead of silently leaving the old list on screen.

Under Robolectric, the click's effect on visibility may be immediate, but the RecyclerView that just became visible still needs a layout pass before it has any child views. I run the main looper's pending work, including delayed tasks, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` after each click. That lets the traversal happen before the rows are read. This comes from Robolectric's shadows package, a library the file already depends on. I considered calling `TestSupport.waitForLoad` again instead, but it waits for the loading view to be hidden. That is already true after the first load, so it would probably return at once without laying anything out.

The current loop prints every visible list, so two visible lists would both be printed and nobody would notice that the screen is in a wrong state. I turn "which list is visible" into a small helper. It returns the index of the single visible list, returns -1 when none is visible, and fails through `assertEquals` as soon as a second visible list turns up. After loading, I assert that some list is visible. After each click, I assert that the visible index equals the index of the clicked tab. That index comes from the parallel `tabs` and `lists` arrays, which already pair each tab with its list by position. The test therefore checks more than before and drops no existing check.

The output order keeps the existing first block intact. The tab open at launch is printed first, exactly as today. Then the remaining tabs follow in array order, skipping the starting one. Take a launch that opens on the second tab, `tongueTwisterTab`. Today the output is the `==` line with the activity's class name, the labels line, then `--` with that tab's label and its rows, and nothing more. With the new lines, the same labels line and the same first block appear, followed by a `--` block for the `laterWordsTab` label with its rows and a `--` block for the `favoritesTab` label. If the favorites list has no children, that last block prints `(empty)` instead of throwing.

Now take a launch where clicking the favorites tab does nothing because no listener is set. Today that goes unseen. With the new lines, the run fails at the click with "tab is not clickable:" followed by the tab's text.

The screenshot is the other place that depends on state. After walking the tabs, the screen shows the last tab clicked, not the one the app starts on. The PNG is described as a picture of the main screen as launched, so I click the starting tab again once the walk is over. I assert that its list is the visible one before the screenshot code runs. The screenshot code itself stays the same: same property, same decor view size, same PNG output.

I pull the per-list printing into a helper, along with a tiny helper for a tab's label text, because the same printing now runs in two spots. One is the starting tab and the other is the loop over the rest. The helper keeps the existing behaviour of treating the list's first child as the group of rows and formatting each row through `texts`. `texts` itself does not change. The header comment at the top of the file says the command prints "the texts of each row of the visible list". That becomes false, so I reword it to say every tab is opened and printed and the launch tab is restored before the screenshot.

There are edge cases worth naming. If clicking the tab that was open at launch were to toggle something, the final restore would fail on its assertion. That is a useful signal rather than a problem. If the app shows no list at all after loading, the run now fails with "no list is visible after loading". The old code just printed the labels and stopped, which hid the fault. The `tabs` and `lists` arrays keep their order, so the labels line is unchanged.

A test of this behaviour should pin down three things. Each of the three tabs, when clicked, leaves exactly its own list visible. An empty list prints `(empty)` rather than crashing. After the walk, the list visible at launch is visible again, so the screenshot matches what a user first sees.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming a
- * class, runs it through setup and waits for the word lists to load. It then prints the tab labels
- * and the texts of each row of the visible list, and with the property set it draws the whole
- * window to a PNG.
+ * class, runs it through setup and waits for the word lists to load. It then prints the tab labels,
+ * opens every tab in turn by clicking it and prints the texts of each row of that tab's list, goes
+ * back to the tab open at launch and, with the property set, draws the whole window to a PNG.
  */
 package com.cytemex.tonguetwister;
 
@@ -21,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: launches the app's launcher activity as Android would, lets the
@@ -50,20 +54,21 @@
             labels.append(((TextView) activity.findViewById(tab)).getText()).append("  ");
         }
         System.out.println(labels.toString().trim());
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView list = activity.findViewById(lists[i]);
-            // Only the visible list is printed, under its tab label.
-            if (list.getVisibility() == View.VISIBLE) {
-                System.out.println("-- " + ((TextView) activity.findViewById(tabs[i])).getText());
-                // Treats the list's first child as the group whose children are printed one line
-                // each.
-                ViewGroup rows = (ViewGroup) list.getChildAt(0);
-                for (int r = 0; r < rows.getChildCount(); r++) {
-                    View row = rows.getChildAt(r);
-                    System.out.println(texts(row));
-                }
+        // The tab open at launch is printed first, under its tab label.
+        int start = visibleList(activity, lists);
+        assertTrue("no list is visible after loading", start >= 0);
+        printList(activity, tabs[start], lists[start]);
+        // Every other tab is opened by a click and must show its own list, which is printed in turn.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != start) {
+                openTab(activity, tabs[i]);
+                assertEquals("tab did not show its list: " + label(activity, tabs[i]), i, visibleList(activity, lists));
+                printList(activity, tabs[i], lists[i]);
             }
         }
+        // Goes back to the tab open at launch, so the screenshot below shows the screen as started.
+        openTab(activity, tabs[start]);
+        assertEquals("launch tab did not come back: " + label(activity, tabs[start]), start, visibleList(activity, lists));
         // Read from the system property shot; when it is absent or empty, no image is written.
         String shot = System.getProperty("shot");
         if (shot != null && !shot.isEmpty()) {
@@ -78,6 +83,52 @@
             }
             System.out.println("screenshot: " + shot);
         }
+    }
+
+    /**
+     * Returns the index of the one visible list, or -1 when none is visible, and fails when more
+     * than one list is visible at once.
+     */
+    private static int visibleList(Activity activity, int[] lists) {
+        int found = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (activity.findViewById(lists[i]).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one list is visible", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a tab, failing when no click listener ran, and runs the pending main looper tasks so
+     * the newly shown list is laid out and has its rows.
+     */
+    private static void openTab(Activity activity, int tab) {
+        assertTrue("tab is not clickable: " + label(activity, tab), activity.findViewById(tab).performClick());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * Prints the tab label of a list and then one line per row. The list's first child is treated
+     * as the group whose children are the rows; a list without children prints "(empty)".
+     */
+    private static void printList(Activity activity, int tab, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        System.out.println("-- " + label(activity, tab));
+        if (list.getChildCount() == 0) {
+            System.out.println("(empty)");
+            return;
+        }
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            System.out.println(texts(row));
+        }
+    }
+
+    private static CharSequence label(Activity activity, int tab) {
+        return ((TextView) activity.findViewById(tab)).getText();
     }
 
     /**
